On the daily-training exam list, a user with failed attempts can be shown the wrong verdict before the paper's allowed attempt count has loaded. On a first visit the screen says they must relearn this month, and it stays that way if the count never arrives. On later visits it judges by the previous visit's count. The button should give no verdict on failures until this visit's count for the paper is known.

requestData starts two things at once. One is the paper request that fetches allowMuNo and stores it under "allowMuNo"+qpSn. The other is the record-list load. The list response can come first. The failure branch of onSuccess reads preferences.getInt("allowMuNo"+qpSn, 0) and blocks the user when that value is below finishnopassrows.size()+1. On a first visit the key is missing, so the value is 0 and any failure gives the disabled "您考试未合格，您本月需要重新学习！" state. The paper callback reloads the list when it arrives, which corrects the button. If that request never succeeds, nothing corrects it, and the user is blocked even though attempts remain. On later visits the key still holds the count from the last visit, so until the fresh count lands the decision rests on a value that may be out of date.

I want the failure rule to run only on a count fetched for the current visit. requestData already writes the ids with one editor, so that same editor can also drop the stored count for this qpSn before either request starts. The commit finishes before the requests are sent. In onSuccess, when only failures exist and the key is absent, the button is hidden rather than judged. The paper callback stores the count and reloads, and on that reload the rule runs with the real value. Reloads from onResume before the count arrives hide the button in the same way.

One option is to keep the 0 default and just reload. That still flashes the blocked text and leaves it there if the paper request fails. Another is to treat a missing count as "apply allowed". That would offer 申请考试 on a guess. Hiding the button reports nothing wrong, and it matches how onClick treats labels, since a hidden button cannot be tapped. The other branches are untouched. Unfinished records still give 继续考试, any pass still gives the passed text, and no finished records still gives 申请考试. None of them depend on the count, so they need no wait. Each of those branches sets the button VISIBLE again, so hiding it in one response cannot leak into the next.

Two comments describe the old behaviour and need to change. The comment next to the immediate list load says the check "reads 0" until the count is stored. The rule summary in onSuccess needs to mention the waiting state.

Two examples. First visit, one failed record, and the server allows 2 attempts. Today the first response reads 0, 0 < 2 holds, and the button shows the relearn text, disabled. After the change the key is absent, so the button is hidden. When the callback stores 2, the reload checks 2 < 2, which is false, and shows 申请考试. Second case: a stored 3 from an earlier visit, the server now says 1, and one failure exists. Today 3 < 2 is false, so 申请考试 appears briefly and can be tapped. Now the button stays hidden until 1 arrives, then 1 < 2 blocks. A test should check exactly these cases: a hidden button while the key is missing, and the correct verdict once it is present.

@@ -140,9 +140,12 @@
 
         editor.putString("photoUrl",photoUrl);
         editor.putInt("faceRecgMark",faceRecgMark);
-
-        // commit returns only after the write, so the ids are stored before the requests below and
-        // before any click handler reads them.
+        // Drop any attempt count kept from an earlier visit, so the failure rule in onSuccess
+        // waits for the count fetched below instead of judging with an old or default value.
+        editor.remove("allowMuNo"+qpSn);
+
+        // commit returns only after the write, so the ids are stored and the old count is gone
+        // before the requests below and before any click handler reads them.
         editor.commit();
 
         // Fetch the number of allowed attempts for this paper
@@ -175,7 +178,7 @@
         String userId = UserManger.getUserInfo().getData().getUserId();
         showLoadingDialog("");
         // Loads the lists at once without waiting for the attempt count; until that count is
-        // stored, the attempt check in onSuccess reads 0.
+        // stored, onSuccess hides the button rather than judging the failed attempts.
         new Login().getDailyTrainingDaikaoAndHave(userId,orgId,qpSn,learnSn, 2,2,1,10000,DailyTrainingExaminationItemActivity.this, 1);
     }
 
@@ -310,13 +313,15 @@
                 }
             }
             SharedPreferences preferences = getSharedPreferences("DailyTrainingExaminationItemActivity", MODE_PRIVATE);
+            String allowKey = "allowMuNo"+preferences.getInt("qpSn",0);
             // Re-enabled with the saved background first, because an earlier response may have
             // disabled it and only two branches below disable it again.
             tv_application.setEnabled(true);
             tv_application.setBackgroundDrawable(applicationBackground);
             // Order of rules: any unfinished record gives 继续考试 (continue). Otherwise, any pass
             // shows the passed text, disabled. With no finished records, 申请考试 (apply) is offered.
-            // With only failures, apply is offered while the allowed count exceeds the failures.
+            // With only failures, the button stays hidden until this visit's allowed count is
+            // stored; then apply is offered while the allowed count exceeds the failures.
             if(finishnorows.size() == 0){
                 if(finishpassrows.size()>0){
                     tv_application.setVisibility(View.VISIBLE);
@@ -326,7 +331,11 @@
                 }else if(finishnopassrows.size() == 0){
                     tv_application.setVisibility(View.VISIBLE);
                     tv_application.setText("申请考试");
-                }else if(preferences.getInt("allowMuNo"+preferences.getInt("qpSn",0), 0) <(finishnopassrows.size()+1)){
+                }else if(!preferences.contains(allowKey)){
+                    // The paper callback reloads the lists once the count is stored, so the
+                    // verdict is shown on that response.
+                    tv_application.setVisibility(View.GONE);
+                }else if(preferences.getInt(allowKey, 0) <(finishnopassrows.size()+1)){
                     tv_application.setVisibility(View.VISIBLE);
                     tv_application.setText("您考试未合格，您本月需要重新学习！");
                     tv_application.setEnabled(false);
